A consent kind can give its numeric type id, but nothing here turns an id back into its kind, so code holding only the number must write its own search. Provide that reverse lookup, with ids that match no kind reported as absent, not as an error.

The enum gives each constant a numeric id, running from 1 in declaration order, but the mapping goes one way only. Code that holds a bare number, read from a message or a saved value, has to walk the constants and compare ids itself. One caller already does a search of this general shape, filtering the stream from getAll() and taking the first match; whether its predicate compares ids still has to be checked, so I leave it alone.

I want the reverse direction to rest on getTypeId() itself, not on a second table. A switch from number to constant would fit the look of the file, but the two lists could then drift apart when a kind is added. Indexing values() with the id minus one is shorter, yet it repeats the offset rule in another place and needs its own bounds check. Looping over values() and comparing getTypeId() stays right whatever ids the constants return, and with six constants the cost of the loop is negligible.

An unknown number is an ordinary input here, since the id may come from somewhere that knows more kinds than this enum does. Throwing would force each caller to guard the call, and returning null would be easy to overlook, so I return a java.util.Optional, which needs one import. Today the number 4 can only be resolved by a hand-written search; with the lookup it gives MOBILE_VITALS_DATA_STORE_CONSENT. The numbers 0 and 7, which lie just outside the range, give an empty result, and so does any negative number.

The method is purely additive: getTypeId() keeps its values, and no existing caller has to change. A test should pin the round trip for every constant, so that looking up its getTypeId() returns that same constant, and should check that 0, 7 and -1 come back empty. The round trip would also expose two constants sharing an id, because the later one would resolve to the earlier.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import java.util.Optional;
 
 public enum ConsentType {
   ACTIVITY_TRACKING_CONSENT,
@@ -36,6 +37,20 @@
       permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
     }
     return permissions.build();
+  }
+
+  /**
+   * Finds the constant whose getTypeId() equals typeId, so the id table stays in one place. An id
+   * that belongs to no constant, such as 0 or one from a source that knows more kinds, gives an
+   * empty Optional and never throws.
+   */
+  public static Optional<ConsentType> fromTypeId(int typeId) {
+    for (ConsentType consentType : values()) {
+      if (consentType.getTypeId() == typeId) {
+        return Optional.of(consentType);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
